Callers of the lightweight logger that hold several annotations for a marker must set them one call at a time, because starting takes at most one and ending takes none. Only the call that logs a whole marker at once accepts a set. Let callers pass a map of string annotations when starting a marker, when ending it, or while it runs, with or without an instance key, and with an explicit time where keyed starts and ends already allow one. Setting annotations must not lengthen a keyed marker's measured time. Existing callers and existing implementers must keep working unchanged.

The start comment names what the start forms can add today: an instance key, a start annotation or an explicit time. That is a single annotation. The end form that takes a time has parameters for the marker, instance key, action code, timestamp and unit, and no place for annotations at all. The one call described as logging a whole marker at once, markerGenerateWithAnnotations, does carry its annotations together, but it is meant for something already finished, with a known duration.

So a caller with three facts about a running marker writes three markerAnnotate calls. The Google Play download listener annotates under the marker id and download id this way, and the Litho subscriber, which does have its annotations in one object, can use the whole-marker call only because it logs a zero duration. Anything with a real start and end has to unpack its map by hand, and each caller then decides alone whether to annotate before or after the end.

That order is the part worth settling in one place. An annotation for a marker instance presumably has nothing to attach to once the instance has ended, so the map has to be applied before markerEnd. On the start side it is the reverse: the marker has to exist first. I want the interface to state and implement both orders, so callers cannot get them wrong.

The new forms have to be default methods. The interface has several implementers, the pass-through collector probably among them, and a new abstract method would stop each of them compiling. A default body made of the calls they already implement needs nothing from them. The collector already calls its loggers through lambdas, so the Java 8 language level is in use and default methods should be acceptable to the build. A wrapper inherits the bodies, and each small call still passes through its own forwarding.

I considered building on the editor that withMarker returns, since its purpose is chained edits. It would tie the map forms to the editor's methods and its completion step, and it needs an instance key, so the short forms would need another route anyway. The String markerAnnotate overloads exist for both ways of addressing a marker, so a loop over the entries covers everything with one idea. A logger that can take a batch more cheaply remains free to override the method.

The base is therefore two markerAnnotate overloads taking Map<String, String>, one by marker id and one with the instance key. Each entry goes to the String overload. The start and end forms then hold no loop of their own: they order the start or end against the matching markerAnnotate. I keep the value type at String. A map of mixed objects would need type checks at run time and a rule for unknown types, whereas a caller with an int or a boolean still has the typed single calls.

The time of the end needs more thought. If the keyed end simply annotated and then called the plain markerEnd, the end would be stamped after the loop, and a marker with many annotations would look slower than the work it measures. So that form reads currentMonotonicTimestampNanos first and passes the value to the explicit-time form with TimeUnit.NANOSECONDS. Take marker 7, instance 3, action 2, and a map of name=a and size=10, with the clock at 5,000 ns on entry. Written by hand with today's calls, that is two markerAnnotate calls followed by markerEnd(7, 3, 2), which is stamped whenever it runs, after both. With the map form the same two annotations are set and then markerEnd(7, 3, 2, 5000, NANOSECONDS) follows, so the end stays at the moment the caller asked for it.

The end without an instance key cannot do the same, because the explicit-time end requires one. I could guess that the short form means instance 0, but nothing in these signatures says so, and a wrong guess would end a different marker from the one annotated. So markerEnd(7, 2, map) annotates and then calls markerEnd(7, 2), and its comment says that the end falls after the annotations are set. A caller who cares about the difference uses the keyed form.

On the start side the ordering helps by itself: the start is stamped before the loop, so nothing is missed. With an explicit time, markerStart(7, 3, map, 120, MILLISECONDS) calls the existing start with 120 and MILLISECONDS and then sets the entries. The annotations carry no time, so only the start uses the timestamp. I put the map before timestamp and timeUnit to match the usual tail of the timed overloads.

An empty map gives a plain start or end, which is the natural meaning and needs no branch. A null map is a caller mistake and throws from the loop, and in the end form that leaves the marker open because annotating comes first; I say in the comment that the map must not be null instead of quietly treating it as empty. A null value inside the map is handed on exactly as a single call with a null String would be, so its treatment stays with the logger.

The interface is shared between threads, and these forms are several calls, not one atomic step. Another thread can end the instance between the start and the last annotation, just as it can between hand-written calls. Giving a stronger promise would need locking inside an interface, so I only document it. Nor do I ask isMarkerOn before looping: its answer may be stale by the next line, and loggers already have to cope with annotations for markers that are off.

Overload resolution deserves a check, because this interface is dense with similar names. The short map start has an int and a Map, the short map end has an int, a short and a Map, and no present form takes a Map in those positions, so existing calls should bind as they do now. Two comments do need correcting: the start summary speaks of only one annotation, and the annotate comment says only scalar and String[] values are offered. The note there about the fuller logger's int[], long[], double[] and boolean[] forms still holds.

A test should use a recording implementation of the abstract calls with a clock it controls. It should pin down start before annotations, annotations before end, one String call per entry in the map's order, and no annotation calls for an empty map. The most valuable case advances the clock on every annotation and checks that the keyed end still receives the value read on entry, in nanoseconds. It remains to be checked that every real logger returns a usable value from currentMonotonicTimestampNanos, since the keyed end now depends on it.

@@ -20,8 +20,8 @@
 public interface LightweightQuickPerformanceLogger {
 
   /**
-   * The shortest start form; the others add an instance key, a start annotation or an explicit
-   * time.
+   * The shortest start form; the others add an instance key, one start annotation or a map of
+   * them, or an explicit time.
    */
   void markerStart(int markerId);
 
@@ -41,6 +41,34 @@
       TimeUnit timeUnit);
 
   void markerStart(int markerId, int instanceKey, long timestamp, TimeUnit timeUnit);
+
+  /**
+   * Starts the marker, then sets every entry of annotations on it. An empty map gives a plain
+   * start. These are separate calls, not one atomic step: another thread can reach the marker
+   * before all the annotations are set.
+   */
+  default void markerStart(int markerId, Map<String, String> annotations) {
+    markerStart(markerId);
+    markerAnnotate(markerId, annotations);
+  }
+
+  default void markerStart(int markerId, int instanceKey, Map<String, String> annotations) {
+    markerStart(markerId, instanceKey);
+    markerAnnotate(markerId, instanceKey, annotations);
+  }
+
+  /**
+   * Only the start is placed at timestamp; the annotations carry no time of their own.
+   */
+  default void markerStart(
+      int markerId,
+      int instanceKey,
+      Map<String, String> annotations,
+      long timestamp,
+      TimeUnit timeUnit) {
+    markerStart(markerId, instanceKey, timestamp, timeUnit);
+    markerAnnotate(markerId, instanceKey, annotations);
+  }
 
   /** Starts a marker of a user flow: with its join id, time to live (-1: default) and policy. */
   void markerStartForUserFlow(
@@ -63,6 +91,36 @@
    * As with the start overloads, timestamp is read in timeUnit.
    */
   void markerEnd(int markerId, int instanceKey, short actionId, long timestamp, TimeUnit timeUnit);
+
+  /**
+   * Sets every entry of annotations on the marker, then ends it. Without an instance key there is
+   * no explicit-time end to call, so the end falls after the annotations are set.
+   */
+  default void markerEnd(int markerId, short actionId, Map<String, String> annotations) {
+    markerAnnotate(markerId, annotations);
+    markerEnd(markerId, actionId);
+  }
+
+  /**
+   * Reads currentMonotonicTimestampNanos before setting the annotations and ends the marker at
+   * that time, so setting them does not lengthen it.
+   */
+  default void markerEnd(
+      int markerId, int instanceKey, short actionId, Map<String, String> annotations) {
+    long endNanos = currentMonotonicTimestampNanos();
+    markerEnd(markerId, instanceKey, actionId, annotations, endNanos, TimeUnit.NANOSECONDS);
+  }
+
+  default void markerEnd(
+      int markerId,
+      int instanceKey,
+      short actionId,
+      Map<String, String> annotations,
+      long timestamp,
+      TimeUnit timeUnit) {
+    markerAnnotate(markerId, instanceKey, annotations);
+    markerEnd(markerId, instanceKey, actionId, timestamp, timeUnit);
+  }
 
   /** Logs a whole marker at once: its action, duration and annotations. */
   void markerGenerateWithAnnotations(
@@ -90,8 +148,9 @@
   void markerLinkPivot(int markerId, int instanceKey, String pivotName);
 
   /**
-   * Only scalar and String[] annotations are offered here; DummyQuickPerformanceLoggerImpl shows
-   * the fuller logger also taking int[], long[], double[] and boolean[].
+   * A single annotation is a scalar or a String[] here, and a map holds String values only;
+   * DummyQuickPerformanceLoggerImpl shows the fuller logger also taking int[], long[], double[]
+   * and boolean[].
    */
   void markerAnnotate(int markerId, String annotationKey, String annotationValue);
 
@@ -104,6 +163,16 @@
   void markerAnnotate(int markerId, String annotationKey, boolean annotationValue);
 
   void markerAnnotate(int markerId, String annotationKey, String[] annotationValue);
+
+  /**
+   * Sets each entry as a String annotation of its own, in the map's iteration order. The map must
+   * not be null, nor change during the call.
+   */
+  default void markerAnnotate(int markerId, Map<String, String> annotations) {
+    for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+      markerAnnotate(markerId, annotation.getKey(), annotation.getValue());
+    }
+  }
 
   /**
    * The same value types, for a given instance key.
@@ -121,6 +190,15 @@
   void markerAnnotate(
       int markerId, int instanceKey, String annotationKey, String[] annotationValue);
 
+  /**
+   * The instance-key form of the map overload above, with the same rules for the map.
+   */
+  default void markerAnnotate(int markerId, int instanceKey, Map<String, String> annotations) {
+    for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+      markerAnnotate(markerId, instanceKey, annotation.getKey(), annotation.getValue());
+    }
+  }
+
   /** With checkActive, answers only for a marker that is running now. */
   boolean isMarkerOn(int markerId, boolean checkActive);
 
